The collection list loses track of its page when a list request fails or two overlap. If three pages are loaded and a refresh fails, the rows stay but the next load-more asks for page 2 and appends rows already shown. If a reload after a delete overlaps a load-more, a page can be skipped or the count can drop to 0. Load-more should always continue after the last page actually loaded, including page 1 when nothing has loaded yet. A refresh should win over a pending load-more, and a load-more during a pending request should simply end.

The field page does two jobs at once today. It is the number sent with the next request, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 and the load-more listener increments it before anything has come back, so from that moment until the response arrives it describes a hope rather than the contents of the list.

The load-more side tries to repair this with a decrement in the null-body branch, the non-zero-code branch and onFailure. The refresh side has no such repair. Say pages 1 to 3 are loaded and the user pulls to refresh while the network is down. page becomes 1, the request fails, and onFailure leaves the list alone, so the rows of all three pages are still there. The next load-more increments page to 2, sends the string "2", passes the page > 1 check and appends page 2 a second time. The same happens when the reload that follows a successful delete fails, because that path also sets page to 1 first.

The decrement is not safe either, because it acts on a shared field that another request may have rewritten in the meantime. With page 1 loaded, a load-more sets page to 2, and while it is pending a delete succeeds and sets page back to 1 for its reload. If the load-more then fails, page drops to 0. The next load-more sends "1", gets its rows, finds page > 1 false and throws them away without a word. In the opposite order, a load-more begun while the reload is pending can append first; the reload then clears the list and leaves page at 2, so the next request is for page 3 and page 2 is never shown.

I want page to mean one thing: the last page whose rows are in the list. It starts at 0, and it moves only in the success branch, after the rows have been added. The number to request is worked out inside getCollectList as requestPage, which is 1 for a refresh and page + 1 for a load-more. The listeners and the delete path then no longer touch the field, and the three decrements have nothing left to undo.

With that rule, the failed refresh at page 3 leaves page at 3, and the next load-more sends "4". It also settles a smaller case: if the very first request fails, page is 1 today and a load-more sends "2", skipping the first page entirely. Starting from 0, it sends "1" and adds the rows to a list that is still empty. The page > 1 guard has to go for that to work, since it would discard exactly this answer.

Saving the old page and restoring it when a refresh fails would be the smaller repair, in the spirit of the existing decrement. I decide against it because it keeps the early write and so keeps the overlap problem: whichever callback runs last restores a value that may belong to another request. Moving page on success alone is not quite enough either, because two successful answers can still interleave in the list.

So I also keep the pending list request in a field, listCall. A refresh cancels whatever is pending and takes its place. A load-more that finds a request pending finishes its own indicator and returns. Letting the newest request always win would be simpler, but then a load-more could cancel the reload after a delete, and the removed row would stay on screen. The user can pull again once the reload is done, so giving way costs little.

Cancelling is not a guarantee that nothing more arrives, and Retrofit normally reports a cancelled call through onFailure. Both callbacks therefore compare their own collectCall with listCall first and return if they differ. I compare the captured local rather than the call parameter, so the check does not depend on which object Retrofit hands back. A replaced request does not finish the indicators, but the request that replaced it finishes both in every outcome, so no spinner should be left running. In the overlap example, the pending load-more is cancelled, the reload leaves page at 1, and the next load-more sends "2".

One imprecision remains. If a delete succeeds but its reload fails, the server's pages have probably shifted up by one row, so continuing at the next page can miss a single row until a refresh succeeds. That is much milder than repeating whole pages. MineFragment opens this screen with a plain intent and no extras, so nothing about launching it changes. The request keeps its format too, with the page still sent as a string.

Tests should pin the page string sent after each sequence: "4" after a failed refresh at page 3, "1" after a failed first load, "2" after a delete reload replaces a pending load-more. They should also check that a load-more during a pending reload sends nothing, and that a late answer to a replaced request changes neither the list nor page. How the layout behaves when finishLoadmore runs directly inside its own listener still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected items in a single-column swipe list with pull-to-refresh and
- * load-more, and lets the user remove an item or open it. getCollectList posts the current page
+ * load-more, and lets the user remove an item or open it. getCollectList posts the wanted page
  * number with the stored token. A refresh replaces the shared list, a load-more appends to it, and
- * each call then finishes the refresh layout's indicators. Swiping a row reveals a delete button
+ * the latest one finishes the refresh layout's indicators. Swiping a row reveals a delete button
  * that records the row's cid and calls Collect, which reloads from page 1 when it succeeds.
  * Tapping a row posts its vid to getCheckVideo; based on enable and the returned info, the tap
  * then opens ZhiboDetailActivity, CodeActivity or DianboDetailActivity, or shows a toast or
@@ -79,10 +79,14 @@
      */
     private List<CollectListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1; the refresh and load-more listeners set it
-     * before each call.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in list, 0 until a first page has loaded; it moves
+     * only when a response succeeds.
+     */
+    int page = 0;
+    /**
+     * The list request in flight, or null; the answer to any other list request is ignored.
+     */
+    private Call<CollectListBean> listCall;
     Intent intent;
     /**
      * Read once at creation and read again at each tap on an enable-0 row.
@@ -114,21 +118,35 @@
     }
 
     private void getCollectList(final boolean isRefresh) {
+        if (listCall != null) {
+            // A load-more gives way to a request already in flight, while a refresh replaces it,
+            // so the rows of two overlapping requests never mix in the list.
+            if (!isRefresh) {
+                refreshLayoutHome.finishLoadmore();
+                return;
+            }
+            listCall.cancel();
+        }
+        // page itself moves only once the rows have arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
         // Only the page is set; Gson serializes it, and the JSON is sent as the body with the
         // stored token, so page 3 goes out as the string "3".
         SetData setData = new SetData();
-        setData.setPage(page + "");
+        setData.setPage(requestPage + "");
         Gson gson = new Gson();
         String strJosn = gson.toJson(setData);
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), strJosn);
         Call<CollectListBean> collectCall = Api.getInstance().create(ApiService.class).getCollectList(requestBody, PreferencesUtil.getString("token"));
 
+        listCall = collectCall;
         collectCall.enqueue(new Callback<CollectListBean>() {
             @Override
             public void onResponse(Call<CollectListBean> call, Response<CollectListBean> response) {
-                // A null body finishes both indicators and returns here; a load-more steps back.
+                // A replaced request stops here; the newer one finishes the indicators.
+                if (collectCall != listCall) return;
+                listCall = null;
+                // A null body finishes both indicators and returns here; page stays as it was.
                 if (response.body() == null) {
-                    if (!isRefresh) page--;
                     refreshLayoutHome.finishRefresh();
                     refreshLayoutHome.finishLoadmore();
                     return;
@@ -141,13 +159,12 @@
                         list.addAll(response.body().getData().getList());
                         refreshLayoutHome.finishRefresh();
                     } else {
-                        // onLoadmore increments page before it calls here, so a load-more from
-                        // page 1 asks for page 2 and appends its rows.
-                        if (page > 1) {
-                            refreshLayoutHome.finishLoadmore();
-                            list.addAll(response.body().getData().getList());
-                        }
+                        // A load-more asks for the page after the last loaded one, so its rows go
+                        // at the end of the list.
+                        refreshLayoutHome.finishLoadmore();
+                        list.addAll(response.body().getData().getList());
                     }
+                    page = requestPage;
                     // The empty-state view follows the list size after the update; for example, a
                     // refresh that returns no rows shows it.
                     if (list.size() > 0)
@@ -159,9 +176,8 @@
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // For any non-zero code, the list and the empty-state view are left as they
-                    // were, and a load-more steps page back.
-                    if (!isRefresh) page--;
+                    // For any non-zero code, the list, the empty-state view and page are left as
+                    // they were.
                     // The code and the message go to checkToken, which is inherited from
                     // BaseActivity.
                     checkToken(response.body().getCode(), response.body().getMsg());
@@ -174,9 +190,10 @@
 
             @Override
             public void onFailure(Call<CollectListBean> call, Throwable t) {
-                // On failure the list is unchanged and a load-more steps page back, so the next
-                // one asks for the same page again.
-                if (!isRefresh) page--;
+                if (collectCall != listCall) return;
+                listCall = null;
+                // On failure neither the list nor page changes, so the next load-more still asks
+                // for the page after the last loaded one.
                 refreshLayoutHome.finishRefresh();
                 refreshLayoutHome.finishLoadmore();
             }
@@ -368,16 +385,14 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to 1 so the refresh fetches the first page and replaces the list.
-                page = 1;
+                // Fetches the first page and replaces the list.
                 getCollectList(true);
             }
         });
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and stepped back if the request fails.
-                page++;
+                // Fetches the page after the last loaded one and appends its rows.
                 getCollectList(false);
             }
         });
@@ -401,9 +416,8 @@
                     return;
                 if (response.body().getCode() == 0) {
                     ToastUtil.getInstance(CollectActivity.this).showShortToast("取消收藏");
-                    // page is reset because the reload replaces the whole list; keeping a later
-                    // page would lose the first rows.
-                    page = 1;
+                    // The reload fetches page 1 and replaces the whole list; a list request still
+                    // in flight is dropped for it.
                     getCollectList(true);
                 } else {
                     checkToken(response.body().getCode(), response.body().getMsg());
